Tapping a DO tile gives no sign that the command is still unconfirmed. The tile just shows the new state. When the command times out, the tile flips its current value instead of going back to what the device last reported. Two quick taps queue two timeouts that flip the tile back and forth, and it can end in a state the device never had.

The tile should show that a command is waiting. A reported value should settle it. A timeout should always restore the last reported state, one timer per tile. A tap on an unknown state should change nothing.

Right now a tap on the tile goes through the CLICKED case of handler. It checks mValue with contains("on") and then contains("off"), sends the opposite command through TcpSendData and stores the opposite word in mValue. Then it calls setValue to refresh the icon and posts a TIME_OUT message to timeOutHandler, delayed by Constant.GETDATATIMEOUT. When that message arrives, timeOutHandler does the same inversion again on whatever mValue holds at that moment and calls setValue.

Nothing records the state the tile had before the tap. The revert only works if exactly one tap happened and nothing else touched the value in between.

Two taps show the problem. Start with "on". The first tap sends "off", shows "off" and queues timeout A. A second tap before A fires sends "on", shows "on" and queues timeout B. When A fires it inverts "on" to "off". When B fires it inverts back to "on". For the gap between them the tile shows "off", which the user last asked against and the device never reported. With three taps the tile still ends on "on", after flipping back and forth through states the device never reported.

There is also no visible difference between a state the device confirmed and one the tile is only hoping for. Both use the same full icon.

The activity does handle confirmation correctly today. It calls timeOutHandler.removeMessages(100) and then setValue("on") or setValue("off"). But that correctness lives in the caller. setValue itself knows nothing about a pending command. Any other path that calls setValue without first clearing the queue leaves a stray TIME_OUT behind, and that message later inverts a confirmed value.

A tap on a value that contains neither keyword sends nothing. Even so, it still refreshes the icon and queues a timeout, which then does nothing because the same keyword checks fail. It is harmless but pointless, and it should simply be a no-op.

The fix I want is to make the pending command explicit state of the tile. I will hold a boolean for "a command is waiting" and the last confirmed value. The first unconfirmed tap records the current mValue as the confirmed value. Further taps before confirmation leave it alone, so a timeout always has the device's last known state to return to. Every tap calls timeOutHandler.removeMessages(TIME_OUT) before queuing its own message. That way at most one timeout is ever waiting per tile, and the timer restarts from the latest tap, which matches the latest command sent.

The code suggests one other approach: keep the inversion but cancel the earlier timeout on each tap. That still breaks, because with an even number of taps the single remaining inversion lands on the wrong state. Restoring a stored value instead of inverting is the only version that does not depend on how many taps came before.

setValue becomes the confirmation entry point. It clears the pending flag, stores the value as confirmed, drops any queued TIME_OUT itself, and shows the value. The activity's own removeMessages(100) call becomes redundant but stays valid, since TIME_OUT is still the public value 100. Its setValue("on") and setValue("off") calls now also settle the pending state, which is exactly what a reported value should do.

The handler and the timeout need a way to show a value without confirming it. I split the icon refresh out of setValue into a private showValue. It assigns mValue and, when mIconView exists, sets the background and dims it while a command is pending.

The icon is set as a background, not as the image. ImageView.setAlpha would therefore not touch it, so I dim the background drawable itself. Drawables loaded from the same resource share their constant state. Without mutate() the dimming of one tile could bleed into other tiles showing the same light image, so I call mutate() before setAlpha. The one-argument constructor has no mIconView, so showValue only stores the value there, as setValue did before.

timeOutHandler now ignores a message whose what is not TIME_OUT, and it also does nothing if no command is pending. Otherwise it clears the pending flag and shows the confirmed value at full opacity. The pending check covers a message that slips through after confirmation, although setValue now removes queued messages anyway.

In the CLICKED case I keep the two send branches separate. The "on" branch passes mDeviceId directly and the "off" branch passes String.valueOf(mDeviceId), and I do not want to change what either sends. A local holds the requested word. If it is still null after both checks the case breaks out early. That covers the unknown state: no command, no pending flag, no timeout. The log line is printed once with the requested word, which gives the same text as the two separate prints did. The four-argument constructor seeds the confirmed value from its value argument, so a timeout after the very first tap has something correct to restore.

Replaying the example under the new logic, starting from "on": the first tap records "on" as confirmed and shows a dimmed "off". The second tap leaves "on" as confirmed, shows a dimmed "on", sends "on" and restarts the single timer. When it fires without a confirmation, the tile shows "on" at full opacity, which matches the device's last report. If the activity delivers setValue("off") before the timer fires, the queue is cleared, the tile shows "off" undimmed and nothing reverts it. A tap on a value like "unknown" now leaves the tile untouched and queues nothing, where before it queued a message that did nothing.

The callers notice a few things. The icon dims while waiting. setValue always counts as a confirmation and cancels the tile's timeout. A timeout restores rather than inverts. A public isCommandPending lets the activity or tests ask about the state. The class comment describing the inversion becomes false, so I rewrite it along with the comments inside the touched methods.

A test should cover several cases. A tap should leave the tile pending with the flipped value. setValue should clear pending and keep the given value. Two taps followed by the timeout should end on the original value. A tap on an unknown value should leave the tile not pending and send nothing.

@@ -3,8 +3,9 @@
  * as its own system-alert window. Its position is held in params and moved with
  * WindowManager.updateViewLayout. A drag moves the window, while a short tap posts CLICKED to
  * handler, which sends the opposite on/off command through TcpSendData, shows the new state at
- * once and schedules a TIME_OUT message. When timeOutHandler receives that message it inverts the
- * value again, so the tile returns to the old state unless the message is removed first.
+ * once, dimmed while it waits for confirmation, and schedules a TIME_OUT message. A value from
+ * setValue confirms the state and cancels the wait; when timeOutHandler receives the message
+ * first, the tile goes back to the last confirmed value, however many taps came in between.
  */
 package com.solteria.utils;
 
@@ -63,6 +64,15 @@
 	int mOffStateImage;
 	public Vibrator vibrator;
 	private Context mContext;
+	/* 是否有命令等待确认 */
+	private boolean mCommandPending = false;
+	/*
+	 * The last value that came from the device (or the constructor); the tile returns to it when
+	 * a command times out unconfirmed.
+	 */
+	private String mConfirmedValue;
+	/* Icon alpha while a command waits for confirmation; 255 is fully opaque. */
+	private static final int PENDING_ALPHA = 110;
 
 	/**
 	 * Builds no child views and leaves the value null, so setValue only stores the value, and
@@ -92,6 +102,7 @@
 		mDeviceId = id;
 		mDeviceName = name;
 		mValue = value;
+		mConfirmedValue = value;
 		vibrator = ((DoControllerActivity) mContext).mVibrator;
 
 		setImage();
@@ -172,22 +183,31 @@
 				System.out.println("Click...");
 				if (vibrator != null)
 					vibrator.vibrate(100);
-				// A value containing neither keyword sends no command, but the icon refresh and
-				// the timeout below still run.
+				// A value containing neither keyword sends no command and starts no timeout, so
+				// the tile simply stays as it is.
+				String requested = null;
 				if (mValue.contains("on")) {
-					TcpSendData.sendSetCmdEvt(mDeviceId, "off");
-					System.out.println("TcpSendData.sendSetCmdEvt "
-							+ mDeviceId + " off");
-					mValue = "off";
+					requested = "off";
+					TcpSendData.sendSetCmdEvt(mDeviceId, requested);
 				} else if (mValue.contains("off")) {
-					TcpSendData.sendSetCmdEvt(String.valueOf(mDeviceId), "on");
-					System.out.println("TcpSendData.sendSetCmdEvt "
-							+ mDeviceId + " on");
-					mValue = "on";
+					requested = "on";
+					TcpSendData.sendSetCmdEvt(String.valueOf(mDeviceId), requested);
 				}
-				setValue(mValue);
-				// Starts the revert timer. For example, a tap on "on" sends and shows "off", and
-				// GETDATATIMEOUT ms later timeOutHandler flips the tile back to "on".
+				if (requested == null)
+					break;
+				System.out.println("TcpSendData.sendSetCmdEvt "
+						+ mDeviceId + " " + requested);
+				// Only the first unconfirmed tap records the value to go back to; later taps
+				// keep it, so a timeout always restores what the device last reported.
+				if (!mCommandPending)
+					mConfirmedValue = mValue;
+				mCommandPending = true;
+				showValue(requested);
+				// Restarts the revert timer: a tap drops any timeout still queued from an
+				// earlier tap, so only one is ever waiting. For example, a tap on "on" sends and
+				// shows a dimmed "off", and GETDATATIMEOUT ms later, unless setValue came first,
+				// timeOutHandler puts the tile back to "on".
+				timeOutHandler.removeMessages(TIME_OUT);
 				Message timeOutMsg = timeOutHandler.obtainMessage();
 				timeOutMsg.what = TIME_OUT;
 				timeOutHandler.sendMessageDelayed(timeOutMsg,
@@ -247,12 +267,34 @@
 		return imagId;
 	}
 
+	/**
+	 * Takes a value reported for the device as confirmed: any pending command is settled, its
+	 * timeout is dropped and the icon is shown at full opacity.
+	 */
 	public void setValue(String value) {
+		mCommandPending = false;
+		mConfirmedValue = value;
+		timeOutHandler.removeMessages(TIME_OUT);
+		showValue(value);
+	}
+
+	/** Whether a tap's command is still waiting for a confirming setValue or its timeout. */
+	public boolean isCommandPending() {
+		return mCommandPending;
+	}
+
+	/* Shows a value without changing whether a command is pending. */
+	private void showValue(String value) {
 		mValue = value;
 		// mIconView exists only when the four-argument constructor was used, so the one-argument
 		// form just stores the value.
-		if (mIconView != null)
+		if (mIconView != null) {
 			mIconView.setBackgroundResource(getCurrentImageId());
+			// A fresh background shares its state with other tiles using the same image, so
+			// mutate it before dimming only this one.
+			mIconView.getBackground().mutate()
+					.setAlpha(mCommandPending ? PENDING_ALPHA : 255);
+		}
 	}
 
 	public String getValue() {
@@ -262,14 +304,12 @@
 	/* 超时后恢复开关状态 */
 	public Handler timeOutHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Inverts whatever the value is when the message arrives, so it undoes the tap's
-			// change only if nothing else set the value in the meantime.
-			if (mValue.contains("on")) {
-				mValue = "off";
-			} else if (mValue.contains("off")) {
-				mValue = "on";
-			}
-			setValue(mValue);
+			// Only a TIME_OUT for a command still waiting matters; once setValue has
+			// confirmed a state there is nothing to undo.
+			if (msg.what != TIME_OUT || !mCommandPending)
+				return;
+			mCommandPending = false;
+			showValue(mConfirmedValue);
 		}
 
 	};
